The channel setup mixes its data with its control flow. Each known distribution channel and its source id appear as a separate switch case with its own assignment and break. The channel list is written out again in a comment above the switch, and the fallback channel name is an inline literal further down. One case even assigns source in a different style from the others. Adding or checking a channel means editing several spots that can drift apart. I want the channel-to-source mapping and the fallback kept in one readable place. The behaviour for every channel name, including unknown or missing ones, must stay exactly the same.

Today initChannel reads the channel name through ChannelUtil.getChannel, stores it in ApiApplication.channelname and logs it. If the name is non-null, it switches over six string cases. Each case assigns a fixed string to ApiApplication.source and breaks. There is no default case, so any other name leaves source alone. If the name is null, the else branch sets channelname to the literal "huawei" and leaves source untouched. Above the switch, a block of comments lists the same six names again, one per line, with a note that "android-ex" has no channel id.

The weakness is that this is a lookup table written as control flow. Six cases of assignment plus break carry only six pairs of strings. The channel names exist twice, in the comment list and in the case labels, and nothing keeps the two in step. The "android-ex" case writes `source = ""` through the inherited field, while every other case writes `ApiApplication.source = ...`. The effect is the same, but it reads as if it might be different. The fallback name "huawei" is a bare literal in the else branch, apart from the place where channels are defined. Someone adding a channel has to extend the switch and the comment, and has to know to look for the fallback.

I want one static, unmodifiable map from channel name to source id, called CHANNEL_SOURCES. It is filled in a static initializer with the same six pairs in the same order as the cases. The note about "android-ex" having no channel id moves next to its entry, so the separate comment list goes away. The fallback becomes a named constant, DEFAULT_CHANNEL, declared beside the map. initChannel then reduces to reading the name, logging it, and looking it up. A hit assigns the mapped value to ApiApplication.source. A miss does nothing. A null name gets DEFAULT_CHANNEL.

I considered two other shapes. One is to keep the switch and just normalise the assignment style. That fixes the inconsistency but leaves the duplication and the drifting comment. The other is an enum of channels. That adds a type for six string pairs that are only ever looked up by name, which is heavier than needed. A map matches what the switch expresses. I wrap it with Collections.unmodifiableMap so nothing else can change the table at runtime, since it is effectively configuration. I use a HashMap built in a static block with explicit put calls rather than double-brace initialisation, which would create an anonymous subclass. The diamond operator is fine, because switch on strings already requires the same language level.

The static block for the map sits above the existing static block that installs the refresh header creator. The order between them does not matter, because neither reads the other. The header block only touches SmartRefreshLayout, and the map is only read later from onCreate.

Several edge cases need checking. The "android-ex" entry maps to an empty string, not to null, so CHANNEL_SOURCES.get returns "" for it. The null check on the looked-up value therefore still lets it through, and source becomes "" exactly as before. No other value in the table is null, so "get returned null" means exactly "name not listed". That is the same set of names the switch had no case for. A null channel name is still handled before any lookup, as before. HashMap would accept a null key, but the outer null check keeps that path away from the map entirely, and the default name is assigned instead. Matching stays case-sensitive and exact, as the string switch was.

Two concrete runs show the behaviour is unchanged. Suppose ChannelUtil returns "xiaomi". Today the switch hits its case and sets source to "1318105592396648448". With the map, get("xiaomi") returns "1318105592396648448" and the same assignment happens. Suppose it returns "oppo". Today no case matches and source keeps whatever it held, typically its initial value. With the map, get("oppo") returns null, the inner if is skipped, and source is likewise untouched. For a null channel, both versions end with channelname equal to "huawei" and source unchanged.

Callers are not affected. initChannel keeps its name, visibility and signature. ApiApplication.channelname and ApiApplication.source receive the same values in the same situations. The new constants are private to this class. The splash screen probably overwrites source later from stored preferences, but that happens after this point and still sees the same starting value. The analytics init in onCreate still reads channelname after initChannel, so its comment stays true. The javadoc on initChannel needs rewording so it describes the table rather than "each listed name". The comment in the null branch about source staying unchanged remains accurate.

The change needs imports for Collections, HashMap and Map from java.util. No other library calls change.

A test should pin down the table, with initChannel run against a stubbed channel name. Each of the six names should produce its exact source id. "android-ex" should produce an empty string. An unknown name should leave a pre-set source value intact. A null channel should leave channelname equal to "huawei" with source unchanged. Those cases cover both the hit and miss paths and the fallback, which is everything the switch used to encode.

@@ -31,12 +31,39 @@
 import lib.channel.android.reader.ChannelUtil;
 import lib.router.android.base.launcher.RouterHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonApplication extends ApiApplication {
     /**
      * Last Activity to reach onResume. It is written only by the lifecycle callback and stays null
      * until the first Activity resumes.
      */
     public static Activity currentActivity;
+
+    /**
+     * Channel name used when no channel can be read from the package.
+     */
+    private static final String DEFAULT_CHANNEL = "huawei";
+
+    /**
+     * Source id for each known distribution channel. Names not listed here leave
+     * ApiApplication.source unchanged.
+     */
+    private static final Map<String, String> CHANNEL_SOURCES;
+
+    static {
+        Map<String, String> sources = new HashMap<>();
+        // android-ex 无渠道号
+        sources.put("android-ex", "");
+        sources.put("huawei", "1318105551242137600");
+        sources.put("xiaomi", "1318105592396648448");
+        sources.put("safe360", "1318105673178943488");
+        sources.put("yingyongbao", "1318105512742621184");
+        sources.put("vivo", "1318105627746242560");
+        CHANNEL_SOURCES = Collections.unmodifiableMap(sources);
+    }
 
     static {
 
@@ -70,45 +97,23 @@
 
 
     /**
-     * Maps the channel name read from the package to ApiApplication.source. "android-ex" sets an
-     * empty source, each listed name sets its fixed id string, and any other name leaves source
-     * unchanged.
+     * Maps the channel name read from the package to ApiApplication.source through
+     * CHANNEL_SOURCES. Each listed name sets its fixed id string ("android-ex" sets an empty
+     * source), and any other name leaves source unchanged.
      */
     public void initChannel() {
         ApiApplication.channelname = ChannelUtil.getChannel(this);
         Log.e("My_Channel", "channel = " + channelname);
-        // android-ex 无渠道号
-        // huawei
-        // xiaomi
-        // safe360
-        // yingyongbao
-        // vivo
 
         if (channelname != null) {
-            switch (channelname) {
-                case "android-ex":
-                    source = "";
-                    break;
-                case "huawei":
-                    ApiApplication.source = "1318105551242137600";
-                    break;
-                case "xiaomi":
-                    ApiApplication.source = "1318105592396648448";
-                    break;
-                case "safe360":
-                    ApiApplication.source = "1318105673178943488";
-                    break;
-                case "yingyongbao":
-                    ApiApplication.source = "1318105512742621184";
-                    break;
-                case "vivo":
-                    ApiApplication.source = "1318105627746242560";
-                    break;
+            String mappedSource = CHANNEL_SOURCES.get(channelname);
+            if (mappedSource != null) {
+                ApiApplication.source = mappedSource;
             }
         } else {
             // When no channel can be read, the name falls back to a default, but source is left
             // unchanged.
-            ApiApplication.channelname = "huawei";
+            ApiApplication.channelname = DEFAULT_CHANNEL;
         }
     }
 
